The "new search tab" command chooses the target tab by itself: if a search tab is open and its tail button is not selected, the chosen profile replaces that tab's profile. Otherwise a new tab opens. Callers have no say in this. A menu entry that really means "open in a new tab" can still overwrite the open search, and "apply to this tab" is impossible while the tail button is selected. The command should accept an optional target parameter with the values auto, current and new. When the parameter is absent, today's behaviour must stay. An unknown value should fail clearly before the dialog opens.

At present `execute` opens the `FileSelectorDialog` on a fresh `ProfilesModel`. When the dialog returns `Window.OK` it reads the selected profile and looks at `WorkbenchUtils.getSelectedTab()`. If that tab is a `TabItemSearch` whose `SearchTailButtonModel` is not selected, it applies the profile there and returns. In every other case it falls through to `createSearchTab`. The decision sits inline in `execute` and depends only on the workbench state. The `ExecutionEvent` is never consulted, so every contribution that binds this command gets the same heuristic.

The need is a way for the invoking contribution to state its intent. Eclipse commands already carry named parameters, and `ExecutionEvent.getParameter` returns null when a parameter is not supplied. That makes a parameter the natural, backward-compatible channel. Existing bindings pass nothing, get null and must keep the current heuristic. The parameter probably still has to be declared on the command in the plugin manifest before menus can pass it, but the handler side can be written independently.

I want three targets. "auto" is the current rule. "new" always creates a tab. "current" reuses the selected search tab even when its tail button is selected. If "current" finds no search tab selected, it falls back to creating one, because there is nothing else to apply the profile to. I model these as a small private enum with a `fromParameter` factory instead of comparing raw strings in `execute`. That keeps the parsing in one place and lets the tab-selection logic switch on a type instead of text. The parameter id goes into a public constant so contributions and tests can refer to it without retyping the string.

For an unrecognised value, the choice is between silently using auto and failing. Silently using auto would hide a typo in a menu contribution and produce exactly the surprising reuse this task is meant to remove. `execute` already declares `ExecutionException`, so throwing one with the offending value in its message is the honest answer. I parse the parameter before the dialog is built. A misconfigured command then fails immediately instead of after the user has picked a profile that is then thrown away. Blank values and surrounding whitespace count as absent or are trimmed, and matching ignores case, since command parameters are often hand-written in XML.

The reuse decision moves into a helper, `findReusableTab`, that returns the `TabItemSearchModel` to apply to, or null when a new tab is needed. With NEW it returns null without touching the workbench. If the selected tab is not a `TabItemSearch`, it returns null. With CURRENT it returns the model directly. With AUTO it returns the model only when `getSearchTailButton().isSelected()` is false, which is precisely today's condition. `execute` then shrinks to "apply if there is a model, otherwise create", and both branches still return `OperationResult.success()` as before. The cancel path through `Window.OK` is untouched.

Two examples show the difference. Suppose no parameter is given, a search tab is selected and its tail button is selected. Today the condition fails and `createSearchTab` runs. Under the new lines the target is AUTO, the helper returns null, and `createSearchTab` runs, so the result is the same. Now suppose the parameter is "current" with the same workbench state. Today the parameter is ignored and a new tab is created. Afterwards the helper returns the selected tab's model and the profile is set on that tab's `ProfilesModel`. With "new" and an unselected tail button, today the current tab is overwritten; afterwards a new tab is created instead. With "bogus", today the dialog opens as usual; afterwards an `ExecutionException` reading "unknown search tab target: bogus" is thrown before any dialog appears.

`createSearchTab` and `applyProfile` need no change. The new-tab path still dispatches `ActionType.CREATE_TAB` and applies the profile only if the newly selected tab is a search tab and the dispatch succeeded. I update the class and method Javadoc, because "applies the selected profile" no longer describes which tab gets it.

Edge cases: a null selected profile from the dialog behaves exactly as before under every target, since I do not alter how the profile is obtained or passed. "current" with a non-search tab selected deliberately behaves like "new". The enum stays private so no other class comes to depend on it; only the constant and the string values form the contract.

A test should pin down several things. `fromParameter` maps null, empty and whitespace to AUTO. It accepts "Current" and " new " case- and space-insensitively, and it throws for an unknown value. Against a mocked selected tab, the helper should return null for NEW. For CURRENT it should return the model regardless of the tail button. For AUTO it should return the model only when the tail button is unselected. A non-search tab should give null for every target.

@@ -21,16 +21,25 @@
 
 /**
  * handler that applies a selected profile to the current search tab or to a new search tab
+ *
+ * the optional command parameter {@link #PARAMETER_TARGET} decides which tab receives the profile:
+ * "auto" (default) reuses the current search tab unless its tail button is selected, "current" always
+ * reuses the current search tab if there is one, and "new" always opens a new search tab
  */
 public class NewSearchTabHandler extends AbstractHandler {
+
+    /** id of the optional command parameter selecting the target tab */
+    public static final String PARAMETER_TARGET = "com.lannevan.ui.handlers.newSearchTab.target";
 
     /**
      * {@inheritDoc}
      *
-     * opens a dialog to select a profile and applies the selected profile
+     * opens a dialog to select a profile and applies the selected profile to the tab chosen by the
+     * target parameter
      */
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
+        final SearchTabTarget target = SearchTabTarget.fromParameter(event.getParameter(PARAMETER_TARGET));
         final ProfilesModel viewFiles = new ProfilesModel();
         // show the dialog
         final FileSelectorDialog dialog = new FileSelectorDialog(Display.getDefault().getActiveShell(), null,
@@ -38,20 +47,38 @@
         dialog.setBlockOnOpen(true);
         if (dialog.open() == Window.OK) {
             final DataProfile newProfile = viewFiles.getSelectedProfile();
-            // if the current tab is a search tab whose tail button is not selected, apply the profile to it
-            final BaseTabItem currentTab = WorkbenchUtils.getSelectedTab();
-            if (currentTab instanceof TabItemSearch) {
-                final TabItemSearch searchTab = (TabItemSearch) currentTab;
-                final TabItemSearchModel tabModel = searchTab.getModel();
-                final SearchTailButtonModel tailButton = tabModel.getSearchTailButton();
-                if (!(tailButton.isSelected())) {
-                    applyProfile(newProfile, tabModel);
-                    return OperationResult.success();
-                }
+            // apply the profile to the current search tab if the target allows reusing it
+            final TabItemSearchModel tabModel = findReusableTab(target);
+            if (tabModel != null) {
+                applyProfile(newProfile, tabModel);
+                return OperationResult.success();
             }
             createSearchTab(newProfile);
         }
         return OperationResult.success();
+    }
+
+    /**
+     * finds the model of the currently selected search tab if the given target allows reusing it
+     *
+     * @param target the requested target tab
+     * @return the model of the tab to apply the profile to, or null if a new tab has to be created
+     */
+    private TabItemSearchModel findReusableTab(final SearchTabTarget target) {
+        if (target == SearchTabTarget.NEW) {
+            return null;
+        }
+        final BaseTabItem currentTab = WorkbenchUtils.getSelectedTab();
+        if (!(currentTab instanceof TabItemSearch)) {
+            return null;
+        }
+        final TabItemSearchModel tabModel = ((TabItemSearch) currentTab).getModel();
+        if (target == SearchTabTarget.CURRENT) {
+            return tabModel;
+        }
+        // auto: reuse the tab only if its tail button is not selected
+        final SearchTailButtonModel tailButton = tabModel.getSearchTailButton();
+        return tailButton.isSelected() ? null : tabModel;
     }
 
     /**
@@ -80,4 +107,34 @@
         final ProfilesModel profileSelections = tabModel.getProfiles();
         profileSelections.setSelectedProfile(searchSelection);
     }
+
+    /**
+     * the possible values of the target parameter
+     */
+    private enum SearchTabTarget {
+        AUTO("auto"), CURRENT("current"), NEW("new");
+
+        private final String parameterValue;
+
+        SearchTabTarget(final String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        /**
+         * @param value the raw parameter value, may be null
+         * @return the matching target, AUTO if no value is given
+         * @throws ExecutionException if the value is not a known target
+         */
+        static SearchTabTarget fromParameter(final String value) throws ExecutionException {
+            if ((value == null) || value.trim().isEmpty()) {
+                return AUTO;
+            }
+            for (final SearchTabTarget target : values()) {
+                if (target.parameterValue.equalsIgnoreCase(value.trim())) {
+                    return target;
+                }
+            }
+            throw new ExecutionException("unknown search tab target: " + value);
+        }
+    }
 }
